On the account appeal screen, the gallery gives back one photo per visit, so attaching six pieces of evidence means six trips, and each photo is processed while the screen is blocked. Let people choose several gallery photos at once, up to the six allowed, and keep the screen responsive while they are prepared. Extra photos should be left out with a message, and an unreadable photo should be skipped with a message without losing the rest. The six-photo limit must also hold after a rejected submission, and a full set must never lose a photo to a new pick.

The gallery route is built around exactly one photo. The pick intent asks for an image type and nothing more, and the 102 branch reads only data.getData(), converts that one Uri to a path and adds one File. Someone appealing a disabled account probably wants to attach several screenshots, and today that costs one round trip to the gallery for each.

The second weakness is where the work happens. Both result branches decode the bitmap, read its rotation angle, rotate it and write the compressed File directly inside onActivityResult, which runs on the main thread. For one photo this is a pause; for six in a row it would be a noticeable freeze. So I don't want to accept several photos without also moving that work off the main thread.

The third is the limit. The number 6 appears only as a list size that tells the code to drop the trailing null, and nothing actually enforces it. Suppose six files fill the list and the server rejects the appeal. The last entry is a file, so success adds a null and the size becomes 7. On the next pick, size 7 matches neither the check for 6 nor the check for 5, so the file goes in at index 6 and the list holds seven files in eight entries. Since I'm about to add files in batches, the limit has to be a real rule.

There is a related oddity: if a pick arrives while six files and no null are present, the size-6 check removes index 5, which is a real photo, and the new one takes its place. Whether the adapter ever opens the dialog in that state is something I would have to check, but I prefer to refuse the pick with a message than to rely on it never happening.

For the picker I keep ACTION_PICK and add the platform's allow-multiple extra, set only when more than one place is free. Switching to a document picker would allow multiple choice more uniformly, but it returns different kinds of Uri, and getRealPathFromUri is probably written for the ones the gallery returns today. Some gallery apps may ignore the extra on a pick; they then return a single Uri as the data, and that keeps working as it does now.

On the way back, a multiple choice arrives as ClipData, so the 102 branch reads its items when it is present and falls back to getData() otherwise. It then compares the number of Uris with the free places and cuts the list before looking up any paths. Someone who ticks fifty photos therefore doesn't trigger fifty lookups, and the message about the limit appears straight away. The camera still contributes only its first path.

Counting free places means counting the non-null files in photos, not reading its size. The size is ambiguous because of the trailing null: six entries can mean five files or six. One small count then serves the picker extra, the trimming, the refusal when full and the decision after a rejection.

Both branches now go through the same preparation. It shows the loading view, compresses each path on a background thread and returns to the main thread to touch the list and the adapter. I keep all changes to photos on the main thread because it is the adapter's own data and the insertions notify the view. A plain thread is enough: preparation never overlaps with itself, because a flag blocks a new pick until the previous batch is done.

The same flag has to stop submission. The loading view probably absorbs taps anyway, but if a submit did get through mid-preparation, the appeal would go out without photos the user has already chosen. Returning early from the submit case costs nothing and makes the ordering certain. If the user leaves while photos are being prepared, the callback hides the loading view and clears the flag, then stops at isAdded() before it touches the adapter or shows a message.

Failures need handling per photo. Today an exception from decoding or rotating escapes onActivityResult. On a background thread it would bring the app down and take the rest of the batch with it. So compressing one path returns null when the bitmap cannot be decoded or anything throws, that photo is left out, and one message says so. An OutOfMemoryError is still not caught, which I think is right.

The insertion rule stays the same for every ordinary state, only written in terms of the trailing null. Take five files and a null, size 6, and one new photo: the present code removes index 5, sees size 5 ending in a file, and appends, giving six files. The new rule sees a trailing null at size 6, removes it and appends, with the same result. With one file and a null, a pick goes in at index 1 both today and afterwards.

Now a batch: four files and a null, and the user ticks three photos. Today the code never looks at ClipData, so at best one of them is added. Afterwards there are two free places, so the third Uri is cut and the limit message shows. The first goes in at index 4, making size 6, and the second replaces the null at index 5. The list ends as six files in the order the gallery returned them.

After a rejection, success adds the null back only if there is still a free place. Six files stay six, and a shorter list without a trailing null gets one as it does now. What the upload calls receive is unchanged, and AppealActivity only creates the fragment through getInstance, so nothing changes for it. One thing I need to check is that PhotoCompressUtil.getFile names each output distinctly even when calls follow closely; until now there was always a user action between two calls, and a coarse timestamp would make two entries point to one file.

Tests should pin the list contents: a batch that fits, a batch that exactly reaches six, and one that overshoots, each checked for order and for the presence or absence of the trailing null. I would add a single Uri without ClipData, a batch with one unreadable path in the middle, and a rejection with six files followed by an attempted pick, which must leave the same six. A submit tapped during preparation should send nothing.

@@ -2,16 +2,19 @@
  * Collects an account appeal made of an account, the appeal content, a contact phone and picked
  * photos, and submits them through UploadHttps. The three text fields share one TextWatcher that
  * enables the submit button. A camera-or-gallery choice from DialogCameraInterface launches a
- * picker, and its result is compressed into a File and put into photos, the same list that backs
- * AppealImageAdapter. Submitting shows a loading view that success hides; on a non-200 reply the
- * list gets a trailing null again and is handed back to the adapter. The host must be an
+ * picker, and its results are compressed into Files on a background thread and put into photos, the
+ * same list that backs AppealImageAdapter, up to MAX_PHOTOS files. Submitting shows a loading view
+ * that success hides; on a non-200 reply a list with room left gets a trailing null again and is
+ * handed back to the adapter. The host must be an
  * AppealActivity, since initUI casts getActivity() to it.
  */
 package com.pet.cnn.ui.appeal.account;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,9 +67,18 @@
     private AppealImageAdapter appealImageAdapter;
     /**
      * Given to AppealImageAdapter as its data. Null entries are not files and are skipped when
-     * deciding whether to upload photos; new files go in front of the last entry.
+     * deciding whether to upload photos; a new file goes in front of a trailing null, or takes its
+     * place when it is the last one allowed.
      */
     private List<File> photos = new ArrayList<>();
+    /**
+     * The most files one appeal can carry.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * True while picked photos are being compressed; submitting and picking wait for it.
+     */
+    private boolean preparingPhotos = false;
 
 
     @Override
@@ -126,48 +138,106 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                //经过旋转角度的
-                Bitmap bitmap = BitmapUtil.getSmallBitmap(resultPaths.get(0));
-                // The angle read from the image path is applied to the decoded bitmap before
-                // PhotoCompressUtil writes it to a File.
-                int rotate = BitmapUtil.getRotateAngle(resultPaths.get(0));
-                bitmap = BitmapUtil.setRotateAngle(rotate, bitmap);
-                File file = PhotoCompressUtil.getFile(bitmap);
-                int size = photos.size() - 1;
-                // These branches read photos.size() after adapter calls, so they rely on the
-                // adapter editing this same list. For example, four files plus the trailing null
-                // (size 5) inserts at index 4, giving size 6. On the next pick, size 6 drops index
-                // 5, which is the null; five files remain, so the new file is appended as the
-                // sixth.
-                if (photos.size() == 6) {
-                    appealImageAdapter.remove(size);
-                }
-                int num = photos.size() - 1;
-                if (photos.size() == 5 && photos.get(num) != null) {
-                    appealImageAdapter.addData(file);
+                // The camera contributes one photo, the first path.
+                preparePhotos(resultPaths.subList(0, 1));
+            }
+            if (requestCode == 102) {
+                // A multiple choice comes back as ClipData, a single one as the intent's data.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
+                    }
                 } else {
-                    appealImageAdapter.addData(photos.size() - 1, file);
-                }
-            }
-            if (requestCode == 102) {
-                // The gallery returns a content Uri, which is turned into a file path and then
-                // goes through the same decode, rotate, compress and insert steps as request 101.
-                String filePath = GetPhotoFromPhotoAlbum.getRealPathFromUri(activity, data.getData());
-                Bitmap bitmap = BitmapUtil.getSmallBitmap(filePath);
-                int rotate = BitmapUtil.getRotateAngle(filePath);
-                bitmap = BitmapUtil.setRotateAngle(rotate, bitmap);
-                //压缩图片
-                File file = PhotoCompressUtil.getFile(bitmap);
-                int size = photos.size() - 1;
-                if (photos.size() == 6) {
-                    appealImageAdapter.remove(size);
-                }
-                int num = photos.size() - 1;
-                if (photos.size() == 5 && photos.get(num) != null) {
-                    appealImageAdapter.addData(file);
-                } else {
-                    appealImageAdapter.addData(photos.size() - 1, file);
-                }
+                    uris.add(data.getData());
+                }
+                int free = freePhotoSlots();
+                if (uris.size() > free) {
+                    uris = uris.subList(0, free);
+                    ToastUtil.showAnimToast(activity, "最多上传" + MAX_PHOTOS + "张图片，超出部分未添加");
+                }
+                List<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    paths.add(GetPhotoFromPhotoAlbum.getRealPathFromUri(activity, uri));
+                }
+                preparePhotos(paths);
+            }
+        }
+    }
+
+    /**
+     * Returns how many more files fit; null entries do not count as files.
+     */
+    private int freePhotoSlots() {
+        int free = MAX_PHOTOS;
+        for (File file : photos) {
+            if (file != null) {
+                free--;
+            }
+        }
+        return Math.max(free, 0);
+    }
+
+    /**
+     * Compresses the images on a background thread, then adds them to photos on the UI thread.
+     */
+    private void preparePhotos(List<String> paths) {
+        preparingPhotos = true;
+        LoadingUtil.showLoading(activity);
+        new Thread(() -> {
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                File file = compressPhoto(path);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            activity.runOnUiThread(() -> {
+                preparingPhotos = false;
+                LoadingUtil.hideDismiss();
+                // The user may have left the screen in the meantime.
+                if (!isAdded()) {
+                    return;
+                }
+                addPhotos(files);
+                if (files.size() < paths.size()) {
+                    ToastUtil.showAnimToast(activity, "有图片读取失败，未添加");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the rotated and compressed image, or null when it cannot be read.
+     */
+    private File compressPhoto(String path) {
+        try {
+            Bitmap bitmap = BitmapUtil.getSmallBitmap(path);
+            if (bitmap == null) {
+                return null;
+            }
+            //经过旋转角度的
+            bitmap = BitmapUtil.setRotateAngle(BitmapUtil.getRotateAngle(path), bitmap);
+            //压缩图片
+            return PhotoCompressUtil.getFile(bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void addPhotos(List<File> files) {
+        // photos is read again for each file, so this relies on the adapter editing this same list.
+        for (File file : files) {
+            int last = photos.size() - 1;
+            if (last < 0 || photos.get(last) != null) {
+                appealImageAdapter.addData(file);
+            } else if (photos.size() == MAX_PHOTOS) {
+                // The last file allowed takes the place of the trailing null.
+                appealImageAdapter.remove(last);
+                appealImageAdapter.addData(file);
+            } else {
+                appealImageAdapter.addData(last, file);
             }
         }
     }
@@ -199,6 +269,13 @@
 
     @Override
     public void cameraDialogCallBack(int index) {
+        if (preparingPhotos) {
+            return;
+        }
+        if ((index == 1 || index == 2) && freePhotoSlots() == 0) {
+            ToastUtil.showAnimToast(activity, "最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
         // Index 1 opens the camera and index 2 the system image picker; other values do nothing.
         // Exceptions from starting the camera are caught and dropped, so a failure leaves the form
         // as it was.
@@ -215,6 +292,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
+            // A gallery that ignores this extra still returns a single photo.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1);
             startActivityForResult(intent, 102);
         }
     }
@@ -223,6 +302,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appealAccountImageBt:
+                // Photos still being compressed would be missing from the appeal.
+                if (preparingPhotos) {
+                    return;
+                }
                 String account = mBinding.appealAccount.getText().toString();
                 String content = mBinding.appealAccountContent.getText().toString();
                 String phone = mBinding.appealPhones.getText().toString();
@@ -277,9 +360,9 @@
             startActivity(intent);
         } else {
             activity.runOnUiThread(() -> ToastUtil.showAnimToast(activity, baseData.message));
-            // A trailing null is added back only when the list does not already end with one, for
-            // example after six files have filled it. An empty list also gets one.
-            if (photos.size() != 0 && photos.get(photos.size() - 1) == null) {
+            // A trailing null is added back only when the list has room for another file and does
+            // not already end with one. An empty list also gets one.
+            if (freePhotoSlots() == 0 || (photos.size() != 0 && photos.get(photos.size() - 1) == null)) {
                 return;
             }
             photos.add(null);
